Saving an image to a file opens the destination under its own name before any data is exported. If the export then fails, the caller gets a SaveException and the file that was there before is probably already ruined. Callers who save over existing images need a way to ask, per image, that the old file survives a failed save and that no partial file is left behind. In that mode, a save that produces no data should also count as failed. It must be off by default, leaving existing saves and stream saves as they are.

The weakness is in the order of work in saveToFile. It calls DateStringValidator.createFile with the caller's own file name, then runs saveToStream on the result, flushes, and disposes the stream in a finally block. A runtime failure anywhere in there becomes a SaveException with the text "Image saving failed.". The caller learns that the save failed, but by then the destination has already been opened for writing.

createFile is defined elsewhere, so I infer from its name and its use here that it empties an existing file. If so, the previous content is gone before the first byte of the new image exists. Nothing in saveToFile puts it back, and nothing removes the partial output. For someone overwriting the only copy of an image, the exception arrives too late to help.

Take scan.png at 1000 bytes and an exporter that writes 200 bytes and then throws. Under the present lines createFile("scan.png") runs first, the 200 bytes go into that same file, the stream is disposed and SaveException is raised. What remains is most likely a 200-byte fragment called scan.png. With the new mode on, the 200 bytes go into a temporary file beside it, the same SaveException reaches the caller, the temporary file is deleted, and scan.png still has its 1000 bytes.

The remedy is to export to a temporary file and let it take the destination's name only once the export has finished. I considered copying the old file aside and restoring it on failure. That costs a full copy on every save, and it loses the original if the process dies between opening the destination and restoring it. Writing elsewhere first never touches the original until there is a complete replacement.

Exporting into memory first would also protect the file, but large images make that expensive. It would also need a memory stream of the DataStream kind, and nothing in saveToFile offers one. Keeping a FileStream2 means saveToStream gets the same type of stream it gets today, only under another name. If some exporter reads the name of its stream, for instance to place companion files, it would see the temporary name. That still has to be checked, and it is one reason not to make this the default.

The switch is a property of the image, not an extra argument. saveToFile can be overridden and is probably reached through other public save methods, so a new parameter would have to be threaded through each of them. A flag on the instance takes effect wherever this saveToFile runs. I leave it false, so images that never touch it take the branch that does exactly what the method does now: create, export, flush, dispose.

I move that sequence into a small private method, writeToFile, because both modes need it and differ only in the name they pass. The flush and the dispose in finally stay together. In the protected mode the stream is therefore closed before the temporary file is measured or renamed, which matters on platforms that refuse to rename an open file.

The temporary file has to sit in the destination's directory. A rename within one directory normally stays on one file system, so it can be atomic. I take the canonical form of the name first, which gives a parent directory even for a bare name like scan.png. It also follows a symbolic link, so the linked file is replaced and the link survives. I assume createFile resolves relative names the same way java.io.File does; that is worth confirming.

For the final step I ask for an atomic move and fall back to an ordinary replacing move only when the file system says atomic moves are unsupported. The fallback may leave a brief moment in which the destination is absent, but it runs after a complete export, so I prefer it to refusing the save. Any other IOException from the move leaves the failure path to clean up.

A rename is governed by the directory's permissions and not the file's, so it could replace a read-only file that a direct write would probably refuse. The replacing move could also swap out an empty directory. I therefore check up front: a destination that exists but is not a writable regular file is rejected before anything is created. The price of a rename is that the new file has its own permissions and is no longer tied to other hard links, and the setter's comment says so.

saveToStream does nothing by default, and that creates an odd case. An image type that does not override it currently saves "successfully" to a file into which nothing is written. In the protected mode that would replace a good 1000-byte scan.png with an empty one, the very loss the mode exists to prevent. So a temporary file of length 0 counts as a failed save, the old file stays, and the caller gets a SaveException. Without the mode, the silent result is as it was.

Errors need some care because the file calls bring in a checked exception, while saveToFile catches only RuntimeException. The new method turns an IOException into an IllegalStateException carrying the cause, which the existing catch then wraps as SaveException. The visible contract stays the same: one exception type, with the reason in the cause chain. Cleanup is in a finally block so it also covers errors that are not runtime exceptions, and the reference is cleared after a successful move so that nothing is deleted then.

No caller has to change. DxfContext extends ImageBase and overrides the size methods, getEmbeddedFiles and onDispose, none of which I alter, and ExporterRegistry only takes an ImageBase as an argument. The new accessors are additive. One likely side benefit is saving an image over the file it was loaded from: if it still reads from that file during export, the source now stays intact until the end. Where the platform locks open files the move may fail, but then the original is preserved and the caller is told.

Tests should use a small subclass whose saveToStream can write some bytes, write some and throw, or write nothing. With the mode on, the first case must leave the new content, and the other two must raise SaveException, keep the old bytes and leave no extra file in the directory. A failed save to a name that did not exist must leave no file at all, and a directory as destination must be refused and left in place. With the mode off, the writing case must still produce the file and the empty case must still pass without an exception.

@@ -35,6 +35,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.io.FileStream2;
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+
 public abstract class ImageBase extends DisposableObject2 implements ImageLike {
     /**
      * The container
@@ -60,6 +67,10 @@
      * The temporary files
      */
     protected String[] tempFiles;
+    /**
+     * Whether saving to a file keeps the existing file until the export has succeeded
+     */
+    private boolean preserveExistingFile;
 
     protected ImageBase() {
     }
@@ -182,6 +193,30 @@
 
     public final int getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Determines whether an existing file survives a failed save.
+     *
+     * @return {@code true} if the existing file is replaced only after a successful export;
+     * otherwise, {@code false}. The default is {@code false}.
+     */
+    public final boolean isPreserveExistingFile() {
+        return preserveExistingFile;
+    }
+
+    /**
+     * Sets whether an existing file survives a failed save.
+     * <p>
+     * When set, saving to a file exports to a temporary file in the same directory, which takes the
+     * place of the destination only after the export has succeeded. The replaced file does not pass
+     * on its permissions or hard links. Saving to a stream is not affected.
+     * </p>
+     *
+     * @param value {@code true} to keep the existing file until the export has succeeded.
+     */
+    public final void setPreserveExistingFile(boolean value) {
+        preserveExistingFile = value;
     }
 
     public int getPreferredDepth() {
@@ -556,7 +591,8 @@
      * @param fileName The name of the file.
      * @param options The {@link SaveOptions2} object.
      * @throws ArgumentNullException options is null.
-     * @throws SaveException Image saving failed.
+     * @throws SaveException Image saving failed. The previous content of the file is kept only if
+     * {@link #isPreserveExistingFile()} is {@code true}.
      */
     public void saveToFile(String fileName, SaveOptions2 options) {
         verifyNotDisposed();
@@ -567,12 +603,10 @@
         try {
             // Any runtime failure, including from creating or disposing the file, is wrapped as
             // SaveException.
-            FileStream2 stream = DateStringValidator.createFile(fileName);
-            try {
-                saveToStream(stream, options);
-                stream.flush();
-            } finally {
-                stream.dispose();
+            if (preserveExistingFile) {
+                replaceFile(fileName, options);
+            } else {
+                writeToFile(fileName, options);
             }
         } catch (RuntimeException innerException) {
             throw new SaveException("Image saving failed.", innerException);
@@ -591,6 +625,8 @@
 
     /**
      * Saves this image to the specified stream. Does nothing by default.
+     * An image that writes nothing here cannot be saved to a file while
+     * {@link #isPreserveExistingFile()} is {@code true}.
      *
      * @param stream The stream.
      * @param exportOptions The {@link SaveOptions2} object.
@@ -720,6 +756,65 @@
         }
     }
 
+    /**
+     * Exports the image straight into the named file.
+     */
+    private void writeToFile(String fileName, SaveOptions2 options) {
+        FileStream2 stream = DateStringValidator.createFile(fileName);
+        try {
+            saveToStream(stream, options);
+            stream.flush();
+        } finally {
+            stream.dispose();
+        }
+    }
+
+    /**
+     * Exports the image into a temporary file and puts it in the place of the named file on success.
+     */
+    private void replaceFile(String fileName, SaveOptions2 options) {
+        File temporary = null;
+        try {
+            // The canonical file follows symbolic links, so the link itself is not replaced.
+            File target = new File(fileName).getCanonicalFile();
+            // A move needs no write access to the target and may replace an empty directory, so
+            // both are ruled out here.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new ImageArgumentException(StringUtils.format("The file {0} is not a writable file.", new Object[]{fileName}));
+            }
+
+            // The same directory keeps the final move within one file system.
+            temporary = File.createTempFile("image", ".tmp", target.getParentFile());
+            writeToFile(temporary.getPath(), options);
+            // An image type without an export of its own writes nothing, which must not wipe the
+            // existing file.
+            if (temporary.length() == 0) {
+                throw new ImageArgumentException(StringUtils.format("No image data was written, the file {0} is left as it is.", new Object[]{fileName}));
+            }
+
+            moveOver(temporary.toPath(), target.toPath());
+            temporary = null;
+        } catch (IOException e) {
+            throw new IllegalStateException(StringUtils.format("Cannot replace the file {0}.", new Object[]{fileName}), e);
+        } finally {
+            // The reference is still set only when the export or the move failed.
+            if (temporary != null) {
+                temporary.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the source over the target, atomically where the file system allows it.
+     */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static ImageBase loadInternal(DwgOutputStream stream, LoadOptions2 loadOptions) {
         ImageBase image;
         try {
